When NoticeWebActivity is launched with no usable URL, for example an empty string, it still opens and leaves the user on a page with nothing to load. On closing, it reports RESULT_OK to the launching screen, so code that waits for the result cannot tell this failure from a normal visit.

If the URL is empty or only whitespace, the user should get a short message saying the address is missing. The screen should close by itself, and the launching screen should receive RESULT_CANCELED with an empty Intent. Launches with a real URL must behave as they do now.

Both launchers end in the same way. They put the MKWebConfig as JSON in the "config" extra of an Intent for NoticeWebActivity and start it, without checking whether config.url holds anything. On the other side, initView loads a NoticeWebFragment from config whenever none is present, and it does not look at the URL either. An empty URL therefore travels all the way to the fragment, which has no address to load.

The second half of the problem is in finish. It calls setResult with Activity.RESULT_OK and an empty Intent every time, whatever happened on the screen. A caller of startResult that passes a callback probably uses the result code to decide what to do next, and today that code says OK even when no page could be shown. The user sees an unexplained empty screen, and the calling code is told that everything went well.

An empty URL is easy to produce. The url parameter of start defaults to "", so leaving it out and not setting one in configBlock is enough. The known callers pass values such as noticeUrl, intent.url and urlItem.url, which probably come from notice data, so an entry without a link would probably reach this screen too.

The obvious alternative is to refuse the launch inside start and startResult. For start that would work, but for startResult it would leave the callback without any answer, because no activity would run and no result would come back. Calling the callback directly would depend on the methods of DLauncher.Callback, which I would first have to check. Letting the activity open, explain itself and finish keeps the ordinary result route, and it gives both launchers the same behaviour.

The check itself belongs where the Intent is built, because config.url has its final value there, after any replaceUserParameter call. I put the two identical extras blocks into one private createIntent, which stores the config JSON under the same "config" key and adds a boolean extra that is true when config.url.isBlank(). The activity could test its own config instead, but I would then have to confirm the type and nullability of that inherited property. The boolean avoids the question. It defaults to false when absent, so an Intent built elsewhere without the extra is treated as it is today.

In the activity, isUrlMissing reads the extra. After super.initView(), a true value shows a Toast, calls finish and returns before the fragment is loaded. finish uses the same function to choose between RESULT_CANCELED and RESULT_OK, and because it asks again instead of relying on a field set in initView, the answer is right wherever finish is called from. The Toast uses applicationContext, since the activity is closing while the message is still on display. The text is a constant in this class, and it can move to a string resource if the module needs translations.

Take start with a valid context and a final config.url of "". At present the Intent carries a config with an empty URL, the fragment is loaded, and closing the screen sets RESULT_OK. With the check, the extra is true, the user reads "This page cannot be opened because its address is missing.", no fragment is loaded, and the result is RESULT_CANCELED. Now take "about:blank" as the URL. isBlank() is false for that string, so the extra is false, the fragment is loaded as before, and finish still sets RESULT_OK with an empty Intent.

A few edges matter. A URL of spaces counts as missing, because a web view cannot load it any more than an empty one. A malformed but non-blank address is still handed to the fragment, since judging it is the web view's work. A null context in start still starts nothing, and no message appears, as there is no screen to show it on. Two things still have to be checked: that the base class tolerates finish being called from initView, which I expect because initView probably runs during creation, and that MKWebConfig has no way to supply page content without a URL. The callers I know of all pass a URL argument.

Tests should launch with "" and with "   " and assert that the activity is finishing, that the result code is RESULT_CANCELED, that the Toast text appears and that no NoticeWebFragment is loaded. A launch with a non-blank URL should still load the fragment and give RESULT_OK on finish. One case should go through startResult, so that the callback is shown to receive the cancelled outcome. The existing test that opens NoticeWebActivity probably uses a real URL, but that is worth confirming.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page inside NoticeWebFragment. The companion launchers build an MKWebConfig, let the
  * caller adjust it, settle the URL and pass the config as JSON in the "config" extra. startResult
- * also routes the outcome to a DLauncher callback.
+ * also routes the outcome to a DLauncher callback: OK after a page was opened, CANCELED when there
+ * was no URL to open. In the second case the screen tells the user so and closes at once.
  */
 package com.brasavia.lib_schoolmessage.home.notice
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.brasavia.browser.R
 import com.drabelia.mkbase.launcher.DLauncher
 import com.drabelia.mkbase.utils.GsonUtil
@@ -18,14 +20,21 @@
 class NoticeWebActivity(layoutResId: Int = R.layout.activity_browser) : MKWebViewActivity(layoutResId) {
 
     override fun finish() {
-        // This is set before super.finish so that the launching screen receives OK with an empty
-        // Intent.
-        setResult(Activity.RESULT_OK, Intent())
+        // This is set before super.finish so that the launching screen receives an empty Intent,
+        // with OK normally and with CANCELED when there was no URL to open.
+        val resultCode = if (isUrlMissing()) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        setResult(resultCode, Intent())
         super.finish()
     }
 
     override fun initView() {
         super.initView()
+        if (isUrlMissing()) {
+            // The application context is used because this screen closes while the message shows.
+            Toast.makeText(applicationContext, MESSAGE_URL_MISSING, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         // Adding is skipped when a fragment is already present, as after recreation, so two copies
         // are never stacked.
         if (findFragment(NoticeWebFragment::class.java) == null) {
@@ -43,7 +52,25 @@
         return false
     }
 
+    // An Intent without the extra counts as having a URL.
+    private fun isUrlMissing(): Boolean {
+        return intent.getBooleanExtra(EXTRA_URL_MISSING, false)
+    }
+
     companion object {
+        private const val EXTRA_URL_MISSING = "url_missing"
+        private const val MESSAGE_URL_MISSING =
+            "This page cannot be opened because its address is missing."
+
+        // Expects a config whose URL is already settled. A blank URL is only marked here, so that
+        // the screen still runs and startResult callers get a result.
+        private fun createIntent(context: Context, config: MKWebConfig): Intent {
+            return Intent(context, NoticeWebActivity::class.java).apply {
+                putExtra("config", GsonUtil.jsonCreate(config))
+                putExtra(EXTRA_URL_MISSING, config.url.isBlank())
+            }
+        }
+
         @JvmStatic
         @JvmOverloads
         fun start(context: Context?, url: String = "", configBlock: ((MKWebConfig) -> Unit)? = null) {
@@ -56,9 +83,9 @@
                 config.url = config.url.replaceUserParameter()
             }
             // With a null context, nothing is started.
-            context?.startActivity(Intent(context, NoticeWebActivity::class.java).apply {
-                putExtra("config", GsonUtil.jsonCreate(config))
-            })
+            if (context != null) {
+                context.startActivity(createIntent(context, config))
+            }
         }
 
         @JvmStatic
@@ -75,9 +102,7 @@
             if (config.replaceUserParameter) {
                 config.url = config.url.replaceUserParameter()
             }
-            val intent = Intent(activity, NoticeWebActivity::class.java).apply {
-                putExtra("config", GsonUtil.jsonCreate(config))
-            }
+            val intent = createIntent(activity, config)
             DLauncher.init(activity).startActivityForResult(intent, callback)
         }
     }
